When enrichment of the item on the details screen fails, the status goes to FAILED and stays there. The only way to try again is to bind the item a second time, which also puts the trailer state back to IDLE, so a brief network problem leaves the viewer with the plain provider data.

Let the screen ask for another enrichment attempt on the bound item after a failure. The backdrop and trailer state must stay as they are while it runs. A request with nothing to retry should do nothing, repeated requests must not stack up attempts, and the caller should learn whether one started.

The enrichment job has a single entry point, `bind`. It publishes a fresh state with `trailerState = TrailerState.IDLE` and `enrichmentStatus = EnrichmentStatus.CACHED`, then launches the coroutine that sets HYDRATING and calls `enrichmentRepository.enrich(item)`. When that call returns null, the coroutine writes FAILED and returns. Nothing picks the work up again afterwards, so FAILED is final for as long as the item stays bound. The repository probably returns null for passing causes such as a dropped connection, and those are the cases where a second attempt is worth having.

The activity could call `bind` again with the same item, and that does start a new job. But `bind` means "show this item from scratch", so it also replaces the whole state. If the trailer state has moved on from IDLE by then, the screen is told that it is IDLE again, although only the enrichment needed repeating. Adding a flag to `bind` that skips the reset would mix two meanings in one function, and the caller would still have to hand over an item that the state already carries. A separate `retryEnrichment` that reads the item from `_uiState` is clearer and leaves the existing `bind` call as it is.

Both paths need the same coroutine, so I move the launch into a private `startEnrichment(item)`, which `bind` calls after publishing its state. The body of the coroutine does not change, so a retry treats a null result and a cancellation exactly as a first attempt does. `bind` also keeps its order of events: CACHED is published first, and HYDRATING follows once the coroutine runs on `Dispatchers.IO`.

The guard in `retryEnrichment` lets a call through only when an item is bound and the status is FAILED. There is one timing trap. The coroutine sets HYDRATING only when it actually starts, so two quick presses on a retry button could both still read FAILED, and each would start an attempt. For that reason `retryEnrichment` writes HYDRATING itself before launching. The coroutine then sets the same status again, which `StateFlow` does not emit because the value is equal. I also cancel `enrichJob` first, so the rule of one enrichment at a time holds here too, and storing the new job in the same field means that a later cancel reaches a retry as well.

Take an item whose enrichment returned null while the trailer state is something other than IDLE. Today a second `bind` publishes IDLE and CACHED, then HYDRATING, and the trailer state is lost. With the new function the state goes from FAILED to HYDRATING with the trailer state untouched, and the call returns true. A second call straight after it reads HYDRATING and returns false. If the new attempt also yields null, the status is FAILED again and another retry is allowed.

Some limits remain. A retry covers the null result only: `enrich` is called with no try around it, so an exception from it never becomes FAILED, and I leave that alone. `setTrailerState` and the coroutine both read the state and then write a copy, so the two can in principle overlap on different threads. That is already so today, and `retryEnrichment` is meant for the main thread like the other calls. It still has to be checked that the repository does not remember a failed lookup, because a retry would then only repeat the old answer.

A test should use a repository that returns null first and a result afterwards. It should pin down that a retry after FAILED returns true and calls `enrich` once more with the same item, that the trailer state survives, and that an immediate second call returns false without another `enrich`. It should also check that a retry before any `bind`, or while the status is not FAILED, changes nothing. The header comment and the comment on the null branch need a mention of the new way out of FAILED.

@@ -2,7 +2,8 @@
  * Drives a details screen for one provider item. bind first publishes a state built from the
  * item's own metadata, then a background job asks the enrichment repository for richer data and
  * updates the backdrop and status. Each change replaces the single state flow value with a copy,
- * so observers always see whole snapshots. setTrailerState changes only the trailer field.
+ * so observers always see whole snapshots. setTrailerState changes only the trailer field, and
+ * retryEnrichment repeats a failed enrichment of the bound item without resetting the rest.
  */
 package com.obrivio.tv.ui.fire.state
 
@@ -38,6 +39,12 @@
             trailerState = TrailerState.IDLE,
             enrichmentStatus = EnrichmentStatus.CACHED
         )
+        startEnrichment(item)
+    }
+
+    // Shared by bind and retryEnrichment. Both cancel the previous job first and publish the state
+    // that this job then updates.
+    private fun startEnrichment(item: ProviderItem) {
         enrichJob = viewModelScope.launch(Dispatchers.IO) {
             _uiState.value = _uiState.value.copy(enrichmentStatus = EnrichmentStatus.HYDRATING)
             val enriched = enrichmentRepository.enrich(item)
@@ -45,6 +52,7 @@
             // is dropped.
             ensureActive()
             // A null result marks the status FAILED and keeps the provider backdrop that bind set.
+            // FAILED lasts until retryEnrichment or bind starts another attempt.
             if (enriched == null) {
                 _uiState.value = _uiState.value.copy(enrichmentStatus = EnrichmentStatus.FAILED)
                 return@launch
@@ -60,6 +68,29 @@
         }
     }
 
+    /**
+     * Runs the enrichment for the bound item again after it failed. The backdrop and the trailer
+     * state stay as they are while the new attempt runs, whereas bind would reset both.
+     *
+     * Does nothing unless an item is bound and its status is FAILED, so repeated presses of a
+     * retry button start one attempt only.
+     *
+     * @return true if a new attempt was started
+     */
+    fun retryEnrichment(): Boolean {
+        val state = _uiState.value
+        val item = state.item
+        if (item == null || state.enrichmentStatus != EnrichmentStatus.FAILED) {
+            return false
+        }
+        enrichJob?.cancel()
+        // Leave FAILED before the job starts, because the job sets HYDRATING only once it runs and
+        // a second call until then would start another attempt.
+        _uiState.value = state.copy(enrichmentStatus = EnrichmentStatus.HYDRATING)
+        startEnrichment(item)
+        return true
+    }
+
     fun setTrailerState(state: TrailerState) {
         _uiState.value = _uiState.value.copy(trailerState = state)
     }
